The kickout popup picks its title and message from the server push only when the display language code equals a key in the push's `messages` map character for character. If the game shows "zh-TW" but the push carries "zh", or the push uses "EN" or "pt_BR" where the game reports "en" or "pt-BR", the player sees the default-language text instead of text they could read. The same strict match applies to `defaultLanguage`. Codes that differ only in letter case or separator should match, and a regional code should fall back to its base language before the default language is used.

Today `getLocalizedText` reads `defaultLanguage` and `messages` from `pushData.popupMap`. It then does a plain `messages.get(languageCode)` with the display language code from `Gamebase.getDisplayLanguageCode()`. If that gives nothing, it logs two info lines and tries `messages.get(defaultLanguage)`. Both lookups sit in try blocks that swallow exceptions. A missing `messages` map or a value that is not a map therefore ends in a null `texts`, and the method returns null.

The only tolerance in this lookup is the jump to the default language. A key that means the same language but is spelled differently never matches. "EN" against "en", "zh_TW" against "zh-TW", and a regional display code against a push that only carries the base language all fail. The popup content comes from a server-side push, and the display language comes from the client, so small spelling differences between the two are likely. Each one sends the player to the default language even though the push holds a better text.

I want a lookup with a short, fixed order of attempts for one language code. The exact key comes first, so every push whose display code matches a key exactly today resolves to the same text. Next comes any key that is equal once both sides are trimmed, lower-cased with `Locale.ROOT` and have `_` replaced by `-`. Last comes the base language of a regional code, meaning the normalized code up to its first `-`, matched the same normalized way. The display language goes through this order first. The default language goes through the same order only if the display language finds nothing. That keeps the existing two-stage shape and the two info log lines exactly where they are.

I put this in a private static helper, `findTexts`, and call it once for each of the two codes. It replaces the two inline try blocks, which were copies of each other. Four small helpers support it. One does the exact lookup with the same unchecked cast and swallowed exception as before. One scans the entries for a normalized key match. One computes the normalized form, and one the base code. Nothing public changes. `getLocalizedText` keeps its signature, and `showKickoutActivity` still calls it for "title" and "message" as before.

The other way the code suggests is to keep the inline lookups and add more `messages.get` calls with hand-built variants, such as the lower-cased code or the code cut at the dash. That cannot match a key like "EN" or "zh_TW" without knowing in advance how the server spelled it. A scan over the entries with normalization on both sides covers every spelling and still needs at most two extra passes. A push map holds a handful of languages, so the scan costs nothing worth caring about.

I deliberately leave out the reverse direction. That would match a display code "zh" to a key "zh-CN" or "zh-TW". With two regional keys for one base language, the choice would depend on the map's iteration order, and that is not something to rest the player's text on. A base display code with only regional keys in the push still falls through to the default language, as it does today.

Take a push whose `messages` holds "zh" and "en", with `defaultLanguage` "en", on a client whose display code is "zh-TW". Today `messages.get("zh-TW")` is null, the two info lines are logged, and the "en" texts are used. With the new lookup the exact key fails and no key normalizes to "zh-tw". The base code "zh" then matches, and the Chinese title and message are shown, with a debug line saying the base language was used. The info lines about falling back to the default language are not logged, because the display code did find texts.

Now take a push with keys "EN" and "KO", `defaultLanguage` "EN", and a display code "ko". Today both `get("ko")` and `get("EN")` behave as before, and "EN" happens to match the default exactly, so the English text appears. The Korean text is never reached. With the new lookup, "ko" matches "KO" after normalization and the Korean text is used. If the default had been written "en" against an "EN" key, today's code would return null for both title and message. The new code finds the English text through the normalized match on the default language.

The example in the existing comment still holds and I keep it. With display language "fr", `defaultLanguage` "en" and a map holding only "en", the display code finds nothing in the exact and normalized attempts and has no base code, and the default-language attempt yields "en". The comment also claims that a missing messages map makes `get` throw. That stops being true, because `findTexts` returns null at once for a null map. I rewrite that comment to say that a missing map yields no texts for either code and null is returned, and I add the regional case to the example. The Javadoc of `getLocalizedText` also gets a paragraph on the matching order.

There are a few edge cases. A null `defaultLanguage` or a null display code first goes through the same exact `messages.get` as today, inside the same catch. After that the helper returns at once, so no normalization ever touches a null. A null key in the map is skipped during the scan. An exact key whose value is not a map still throws inside the caught cast and gives null. The scan then sees the same key, finds that its value is not a `Map`, and skips it, so a malformed entry is never returned. A code with no separator, or one that starts with a separator, has no base code. `getBaseLanguageCode` returns null for an index of zero or less, so "-tw" never turns into an empty-string lookup.

When two keys normalize to the same value, such as "EN" and "en", the exact attempt settles the common case first. Only when neither is exact does the first one met in the scan win. In that case both keys claim the same language anyway.

`popupMap` being null still returns "" before any of this runs. `defaultLanguage` is still read with a direct cast outside any try block, so a non-string value still throws out of `getLocalizedText`. `showKickoutActivity` then catches it and uses its built-in defaults, as before. The result is still taken with `texts.get(key)`, so a matched map without the requested key still yields null.

The only new import is `java.util.Locale`, which the normalization needs so that lower-casing does not depend on the device locale.

A test should pin down several things. An exact key still wins over a case-variant key. "zh-TW" resolves to "zh" when only "zh" and "en" exist. "pt_BR" against a "pt-BR" key and "ko" against "KO" both match. A base display code with only regional keys still falls back to the default language. A null messages map or a non-map value gives null. A null `defaultLanguage` with no display match returns null without throwing.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,7 +121,12 @@
     /**
      * Get the text which the game set with the local language code.
      * <p>
-     * If the text with the local language code of the game is not found, we will find the text with the default language.
+     * Language codes are matched exactly first. When that fails, a key that differs only in letter case or in the
+     * separator ('-' or '_') is accepted, and then the base language of a regional code, so "zh-TW" or "zh_tw" finds
+     * the text stored under "zh".
+     * <p>
+     * If the text with the local language code of the game is not found, we will find the text with the default language,
+     * matched the same way.
      * <p>
      * If the text with the default language is not found, we will return null.
      *
@@ -148,24 +154,16 @@
         } catch (Exception ignored) {
 
         }
-        // A missing messages map makes get throw, and the exception is swallowed. texts stays
-        // null, the default-language lookup fails the same way, and null is returned. For example,
+        // A missing messages map yields no texts for either code, and null is returned. For example,
         // with display language "fr" and defaultLanguage "en", a map holding only "en" yields the
-        // "en" text.
-        try {
-            texts = (Map<String, String>)messages.get(languageCode);
-        } catch (Exception ignored) {
-
-        }
+        // "en" text, and with display language "zh-TW" a map holding "zh" and "en" yields the "zh"
+        // text without falling back to the default language.
+        texts = findTexts(messages, languageCode);
 
         if (texts == null) {
             Logger.i("KickoutEventHandler", "ServerPushMessage does not have the text with displayLanguage(" + languageCode + ").");
             Logger.i("KickoutEventHandler", "Instead of the displayLanguage(" + languageCode + "), server push default language(" + defaultLanguage + ") will be set.");
-            try {
-                texts = (Map<String, String>)messages.get(defaultLanguage);
-            } catch (Exception ignored) {
-
-            }
+            texts = findTexts(messages, defaultLanguage);
 
             if (texts == null) {
                 return null;
@@ -173,6 +171,84 @@
         }
 
         return texts.get(key);
+    }
+
+    /**
+     * Finds the texts for a language code in the messages map. The exact key is tried first, then a key
+     * that is equal once letter case and separators are normalized, and finally the base language of a
+     * regional code such as "zh-TW" or "pt_BR". Returns null when nothing matches or the matched value is
+     * not a text map.
+     */
+    @Nullable
+    private static Map<String, String> findTexts(@Nullable Map<String, Object> messages, @Nullable String languageCode) {
+        if (messages == null) {
+            return null;
+        }
+
+        Map<String, String> texts = getTexts(messages, languageCode);
+        if (texts != null || languageCode == null) {
+            return texts;
+        }
+
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        texts = findTextsByNormalizedKey(messages, normalizedCode);
+        if (texts != null) {
+            Logger.d("KickoutEventHandler", "ServerPushMessage text for (" + languageCode + ") is matched ignoring case and separator.");
+            return texts;
+        }
+
+        String baseCode = getBaseLanguageCode(normalizedCode);
+        if (baseCode == null) {
+            return null;
+        }
+
+        texts = findTextsByNormalizedKey(messages, baseCode);
+        if (texts != null) {
+            Logger.d("KickoutEventHandler", "ServerPushMessage text for (" + languageCode + ") is matched with the base language(" + baseCode + ").");
+        }
+        return texts;
+    }
+
+    @Nullable
+    private static Map<String, String> getTexts(@NonNull Map<String, Object> messages, @Nullable String key) {
+        try {
+            return (Map<String, String>)messages.get(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Map<String, String> findTextsByNormalizedKey(@NonNull Map<String, Object> messages, @NonNull String normalizedCode) {
+        for (Map.Entry<String, Object> entry : messages.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !normalizedCode.equals(normalizeLanguageCode(key))) {
+                continue;
+            }
+
+            if (entry.getValue() instanceof Map) {
+                return (Map<String, String>)entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String normalizeLanguageCode(@NonNull String languageCode) {
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before its first separator, or null when the code has no
+     * separator or starts with one.
+     */
+    @Nullable
+    private static String getBaseLanguageCode(@NonNull String normalizedCode) {
+        int separatorIndex = normalizedCode.indexOf('-');
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return normalizedCode.substring(0, separatorIndex);
     }
 
     public final boolean isPopupEnabled() {
